The city picker silently drops stations. Its index keeps one entry per name as the locale's collator sees it, so when two stations share a name, the one loaded later replaces the earlier one. The earlier station never appears in the list and cannot be picked. A tap also turns the row's text back into a station by looking the name up, so it can never tell same-named stations apart.

Every station should get its own row, in collation order. Same-named stations should keep their load order. A tap should report exactly the station on the tapped row. Typing should still scroll to the nearest name, landing on the first of any same-named rows. Typing and taps should also keep working against the rows this fragment shows, even if another instance rebuilds the shared index after a language change.

Today `CityIndex` builds a `TreeMap` keyed by station name, ordered by a `Collator` for the current locale. It fills it with `map.put(station.getName(), station)` for every loaded station. Names the collator judges equal share one key, so the last station put under a name wins. `cityList` is then just `cities.values()` copied into an array, and `positions` maps each value's id to its index. Every downstream structure is therefore one-per-name. A station whose name was overwritten has no row, no position and no way to be selected.

The click path makes this worse. `onListItemClick` reads the row text through `mAdapter.getItem(position)` and resolves it with `sIndex.cities.get(name)`. Even if two rows showed the same name, both would resolve to the same station. The row already tells us which station it is, so the name lookup is the wrong key.

Here is a concrete case. Say the loader yields, in `valueAt` order, id 3 "Kyiv", id 5 "Lviv" and id 9 "Lviv". Under the present lines the map ends as Kyiv→3 and Lviv→9. `cityList` is [Kyiv(3), Lviv(9)] and `positions` is 3→0, 9→1. Station 5 is gone. Typing "L" gives a `tailMap` whose first entry is Lviv→9, so the list scrolls to row 1. Tapping row 1 reports station 9, and nothing can ever report station 5.

I want `cityList` to hold every station, not one per name. The simplest way is to collect all stations into an `ArrayList` as they load, then sort it with a comparator that delegates to the same `Collator` instance the map uses. `Collections.sort` is a stable merge sort, so stations whose names compare equal stay in load order. That gives a deterministic row order without inventing a tie-breaker on fields I don't want to depend on.

`positions` is then rebuilt from the sorted list by index rather than from `cities.values()`. Every station id gets its own row number. In the example the sorted list is Kyiv(3), Lviv(5), Lviv(9), and `positions` becomes 3→0, 5→1, 9→2.

`cities` still matters for the type-to-scroll feature. `tailMap` on a collator-ordered map is exactly the "nearest name at or after the typed text" lookup the watcher wants. I keep the field and its type, because `CityKeyFunction` receives the whole index and probably reads from it. I change which station a shared name maps to: the map now keeps the first station loaded under a name instead of the last, by putting only when `containsKey` is false. `containsKey` on this map goes through the collator, so "equal" means the same thing in both places.

Keeping the first station is deliberate. Because the sort is stable and ordered by the same collator, the first-loaded station under a name is also the first row carrying that name. So `positions.get(cities.get(key).id)` lands on the top of a run of same-named rows, not the bottom. In the example, typing "L" still scrolls to row 1, which is now Lviv(5). Lviv(9) sits just below it on row 2.

The alternative the code suggests is to turn `cities` into a map from name to a list of stations. That would change the field's type, and `CityKeyFunction` and possibly other code probably depend on it. A separate "first row per name" map would duplicate what `positions` already answers. Keeping `cities` as one representative per name, with the full set living in `cityList`, touches the least surface.

The scroll lookup moves into `CityIndex` as a small method that returns the first row at or after the given text, or -1 when the text sorts past every name. The present watcher takes the first value's `getName()` and then looks that name up again in the tail map. Since the kept station's name is the key it was stored under, `tail.get(tail.firstKey())` gives the same station more directly.

I also use `positions.get(id, -1)` so that a missing id would mean "no scroll" rather than silently selecting row 0. With every station now in `positions`, that case should not arise, but -1 matches the method's contract. The watcher then calls `setSelection` only for a non-negative row. The comment about `SparseIntArray.get` returning 0 no longer describes the code and goes away.

For clicks, the row position is the station's index in `cityList`, because the adapter's rows are `Lists.transform` over that same list. So the click handler takes `cityList.get(position)` and stops resolving names. Tapping row 2 in the example now reports station 9, and row 1 reports station 5. Out-of-range positions behave as before: the old code would already have thrown from `getItem`.

There is a second, quieter weakness. `sIndex` is static and shared, and `onCreateView` replaces it when the language changes. A fragment that built its adapter from an older index would keep showing old rows, while its typing and clicks read the new `sIndex`. With one row per station and lookups by row position, that mismatch would report the wrong station. So each instance keeps its own `mIndex`, assigned right after the `sIndex` check. The adapter, the watcher and the click handler all use it. `sIndex` stays public and static with the same rebuild rule, so nothing else observes a difference there.

Caller-visible effects: `CitySelectionActivity` implements the listener and sets `mSelectionListener` directly. It will now receive the exact station on the tapped row, and stations that used to be hidden become selectable. The list shows one row per station, so same-named stations appear as separate rows. How they are labelled depends on `CityKeyFunction`, which probably returns the name. Anything reading `sIndex.cities` for a shared name now gets the first-loaded station rather than the last. The constructor signature of `CityIndex` and the field names do not change.

Edge cases: an empty station set gives an empty list, an empty map and -1 from the scroll lookup, so nothing scrolls. Text sorting after the last name also gives -1. Text that matches no prefix still scrolls to the nearest following row, as the watcher's comment already promises. The leading-space trimming in `afterTextChanged` is untouched.

The now-unused `Collection` import I leave in place. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should build an index from stations that include two with collator-equal names. It should check that `cityList` contains both, in load order, after any name that sorts before them. It should check that `positions` gives consecutive rows for them, that `cities` maps the shared name to the first-loaded station, and that the scroll lookup returns that first row. It should also check that text past the last name yields -1. A fragment-level test should confirm that tapping the second same-named row reports the second station.

@@ -1,9 +1,10 @@
 /*
  * Lists every station by name, sorted under the current locale's collation, scrolls the list as
- * the user types, and reports the tapped station to a listener. The station index lives in a
- * static field shared by every instance. onCreateView builds it, or rebuilds it when the device
- * language changes, so it must run before typing or clicks use the index. A click turns the row's
- * name back into its station through the same sorted map.
+ * the user types, and reports the tapped station to a listener. Stations whose names the collator
+ * judges equal each keep their own row, in load order. The station index lives in a static field
+ * shared by every instance. onCreateView builds it, or rebuilds it when the device language
+ * changes, and each instance keeps the index its rows were built from, so onCreateView must run
+ * before typing or clicks use it. A click takes the station at the tapped row.
  */
 package app.fragments;
 
@@ -23,8 +24,11 @@
 import android.widget.ListView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -40,6 +44,11 @@
      * Shared by all instances and kept across recreation; null until the first onCreateView.
      */
     public static CityIndex sIndex;
+    /**
+     * The index this instance's rows were built from; typing and clicks resolve against it even
+     * after another instance replaces sIndex.
+     */
+    private CityIndex mIndex;
     public EditText mCity;
     public CityAdapter mAdapter;
     public CitySelectionListener mSelectionListener;
@@ -50,35 +59,66 @@
 
     static class CityIndex {
         public final String language;
+        /** One station per name the collator tells apart: the first loaded under that name. */
         public final SortedMap<String, Station> cities;
+        /** Every station, sorted by name; stations sharing a name stay in load order. */
         public final List<Station> cityList;
+        /** Station id to its row in cityList, for every station. */
         public final SparseIntArray positions;
 
         public CityIndex(Context context) {
             Resources res = context.getResources();
             Configuration conf = res.getConfiguration();
             language = conf.locale.getLanguage();
+            final Collator collator = Collator.getInstance(conf.locale);
             // The collator orders and compares keys by locale rules, so names it judges equal
-            // share one entry and the station loaded later replaces the earlier one.
-            SortedMap<String, Station> map = Maps.newTreeMap(Collator.getInstance(conf.locale));
+            // share one key; that key keeps the station loaded first, which is also the first row
+            // carrying the name, and the others are reached only through cityList.
+            SortedMap<String, Station> map = Maps.newTreeMap(collator);
+            List<Station> all = new ArrayList<Station>();
 
             SparseArray<Station> stations = Station.loadStations(context);
             for (int j = 0, len = stations.size(); j < len; j++) {
                 Station station = stations.valueAt(j);
-                map.put(station.getName(), station);
+                all.add(station);
+                if (!map.containsKey(station.getName())) {
+                    map.put(station.getName(), station);
+                }
             }
             cities = map;
 
-            // positions maps a station id to its row, in the same order as cityList since both
-            // read cities.values(); for example the third city by name maps to 2.
-            Collection<Station> data = cities.values();
-            SparseIntArray positions = new SparseIntArray(data.size());
-            int i = 0;
-            for (Station city : data) {
-                positions.put(city.id, i++);
+            // Collections.sort is stable, so stations whose names the collator judges equal stay
+            // in load order; every station gets a row, not only one per name.
+            Collections.sort(all, new Comparator<Station>() {
+                @Override
+                public int compare(Station lhs, Station rhs) {
+                    return collator.compare(lhs.getName(), rhs.getName());
+                }
+            });
+            this.cityList = Arrays.asList(all.toArray(new Station[all.size()]));
+
+            // positions maps a station id to its row in cityList; for example the third station
+            // by name maps to 2, and a second station sharing a name maps to the row after the
+            // first.
+            SparseIntArray positions = new SparseIntArray(cityList.size());
+            for (int i = 0, len = cityList.size(); i < len; i++) {
+                positions.put(cityList.get(i).id, i);
             }
             this.positions = positions;
-            this.cityList = Arrays.asList(cities.values().toArray(new Station[cities.size()]));
+        }
+
+        /**
+         * Returns the first row whose name sorts at or after text, whether or not it starts with
+         * that text, or -1 when text sorts past every name. For a name several stations share it
+         * is the first of their rows.
+         */
+        public int firstRowAtOrAfter(String text) {
+            SortedMap<String, Station> tail = cities.tailMap(text);
+            if (tail.isEmpty()) {
+                return -1;
+            }
+            Station first = tail.get(tail.firstKey());
+            return positions.get(first.id, -1);
         }
     }
 
@@ -86,16 +126,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() != 0) {
-                String filter = s.toString();
-                // tailMap holds the names that sort at or after the typed text, so its first entry
-                // is the nearest row whether or not it starts with that text; text past the last
-                // name gives an empty map and no scroll.
-                SortedMap<String, Station> subByKey = sIndex.cities.tailMap(filter);
-                if (!subByKey.isEmpty()) {
-                    String firstKeyWithPrefix = subByKey.values().iterator().next().getName();
-                    // SparseIntArray.get returns 0 for an id it lacks, which would select the
-                    // first row.
-                    int index = sIndex.positions.get(subByKey.get(firstKeyWithPrefix).id);
+                // The nearest row at or after the typed text, in the index these rows came from;
+                // text past the last name gives -1 and no scroll.
+                int index = mIndex.firstRowAtOrAfter(s.toString());
+                if (index >= 0) {
                     CitySelectionFragment.this.setSelection(index);
                 }
             }
@@ -126,10 +160,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (mSelectionListener != null) {
-            // Relies on adapter rows being the cityList names in order, so each row name is a key
-            // of cities; while no listener is set, clicks are ignored.
-            String name = mAdapter.getItem(position);
-            Station city = sIndex.cities.get(name);
+            // Adapter rows are mIndex.cityList in order, so the tapped position is the station's
+            // row even when several stations share its name; while no listener is set, clicks
+            // are ignored.
+            Station city = mIndex.cityList.get(position);
             mSelectionListener.onCitySelected(city);
         }
     }
@@ -143,6 +177,9 @@
         if (sIndex == null || !sIndex.language.equals(defaultSelectedLanguage)) {
             sIndex = new CityIndex(getActivity());
         }
+        // Rows, scrolling and clicks all use this instance's index, even if another instance
+        // later replaces sIndex after a language change.
+        mIndex = sIndex;
 
         View v = inflater.inflate(R.layout.fragment_city_selection, container, false);
         mCity = (EditText) v.findViewById(R.id.edt_city);
@@ -150,7 +187,7 @@
 
         Context context = getActivity();
         // Lists.transform returns a view that computes each name from cityList when it is read.
-        List<String> cityNames = Lists.transform(sIndex.cityList, new CityKeyFunction(sIndex));
+        List<String> cityNames = Lists.transform(mIndex.cityList, new CityKeyFunction(mIndex));
         ListAdapter adapter = mAdapter = new CityAdapter(getActivity(), cityNames);
         setListAdapter(adapter);
         return v;
